When the report's outputList does not name one of the columns the detail view knows about (for example driver, speed or latitude), each row still fills that field from the first column, so a driver or a coordinate can show the plate or some other unrelated value. A column the server did not send should show as empty, just as a null value does.

createReportViewData first walks metadata.outputList and records, for each known field name, the position where it appears. Every position variable starts at 0, and the loop only overwrites it when the matching name turns up. In the row loop each value is then read straight from that position, with a JSON null becoming an empty string for every column except plate. A field that is simply absent from outputList therefore cannot be told apart from a field that sits at position 0: it keeps the 0 and reads whatever the first column holds. The existing comment even says this outright. For a report whose outputList is plate, date, time, address, the first column is the plate, so messageType, driver, fleet, group, distance, regionName, speed, latitude and longitude all come out as something like "34ABC12" on every row. That is wrong data, not just missing data, and latitude and longitude in particular are probably used to place the event somewhere.

The cause is the sentinel. I want a value that cannot be a real column position, so each index starts at -1 instead of 0. The mapping loop assigns i starting from 0, so a field that really is at position 0 still gets 0 and nothing changes for it. Then every read has to respect the sentinel: the ternaries become "index < 0 or the cell is null gives an empty string, otherwise the cell's string". Because || binds tighter than ?:, and short-circuits, get is never called with -1, which would otherwise throw into the catch and drop the whole report. The speed if-else and the plate check get the same leading index >= 0 test.

I considered factoring the read into a small helper method, which would shorten each line, but it would touch the same lines and add a third place for no gain in behaviour, so I keep the inline ternary style the file already uses. I also considered treating a missing column as a reason to fail the report, but that is harsher than how a null cell is treated today, and the view can already show an empty field.

Edge cases: when plate is missing from outputList, plate is never assigned and stays the initial empty string, so items and the summary carry "" as they do today when every row's plate is null; the carry-over behaviour for null plates is untouched. A duplicated field name still ends with the last position, since the separate ifs are unchanged. A row shorter than a mapped position still throws into the catch, exactly as the row comment says; only unmapped fields stop being read. Both comments that describe the old rules need updating so they mention the missing-column case.

A test should feed an outputList of plate, date, time, address with a row like ["34ABC12", "D", "T", "Street"] and check that the item has plate "34ABC12", date "D T", address "Street", and empty strings for messageType, driver, speed, latitude and longitude, where today those all read "34ABC12". A second case with every field present should give identical items before and after.

@@ -83,21 +83,21 @@
             // ends in the catch.
             JsonArray outputListJsonArray = reportDataResult.getAsJsonObject("metadata").getAsJsonArray("outputList");
 
-            // Each index starts at 0, so a field absent from outputList reads the first column of
-            // every row.
-            Integer plateIndexFromOutputList = 0;
-            Integer dateIndexFromOutputList = 0;
-            Integer timeIndexFromOutputList = 0;
-            Integer messageTypeIndexFromOutputList = 0;
-            Integer addressIndexFromOutputList = 0;
-            Integer driverIndexFromOutputList = 0;
-            Integer fleetIndexFromOutputList = 0;
-            Integer groupIndexFromOutputList = 0;
-            Integer distanceIndexFromOutputList = 0;
-            Integer regionNameIndexFromOutputList = 0;
-            Integer speedIndexFromOutputList = 0;
-            Integer latitudeIndexFromOutputList = 0;
-            Integer longitudeIndexFromOutputList = 0;
+            // Each index starts at -1, which no column can have, so a field absent from
+            // outputList is read as an empty string instead of taking the first column.
+            Integer plateIndexFromOutputList = -1;
+            Integer dateIndexFromOutputList = -1;
+            Integer timeIndexFromOutputList = -1;
+            Integer messageTypeIndexFromOutputList = -1;
+            Integer addressIndexFromOutputList = -1;
+            Integer driverIndexFromOutputList = -1;
+            Integer fleetIndexFromOutputList = -1;
+            Integer groupIndexFromOutputList = -1;
+            Integer distanceIndexFromOutputList = -1;
+            Integer regionNameIndexFromOutputList = -1;
+            Integer speedIndexFromOutputList = -1;
+            Integer latitudeIndexFromOutputList = -1;
+            Integer longitudeIndexFromOutputList = -1;
 
             // Example: an outputList of plate, date, time entries sets plateIndex 0, dateIndex 1
             // and timeIndex 2, and those positions are then read from each data row.
@@ -197,33 +197,34 @@
                         if(jsonElementFromTripsArray.isJsonArray()){
                             JsonArray eventJsonArray = jsonElementFromTripsArray.getAsJsonArray();
 
-                            // A JSON null becomes an empty string, and this is the rule for every
-                            // column except plate.
-                            date = eventJsonArray.get(dateIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(dateIndexFromOutputList).getAsString();
-                            time = eventJsonArray.get(timeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(timeIndexFromOutputList).getAsString();
-                            messageType = eventJsonArray.get(messageTypeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(messageTypeIndexFromOutputList).getAsString();
-                            address = eventJsonArray.get(addressIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(addressIndexFromOutputList).getAsString();
-
-                            // The plate carries over from the previous row when the current one has none
-                            if(!(eventJsonArray.get(plateIndexFromOutputList).isJsonNull())){
+                            // A JSON null or a column missing from outputList becomes an empty
+                            // string, and this is the rule for every column except plate.
+                            date = dateIndexFromOutputList < 0 || eventJsonArray.get(dateIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(dateIndexFromOutputList).getAsString();
+                            time = timeIndexFromOutputList < 0 || eventJsonArray.get(timeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(timeIndexFromOutputList).getAsString();
+                            messageType = messageTypeIndexFromOutputList < 0 || eventJsonArray.get(messageTypeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(messageTypeIndexFromOutputList).getAsString();
+                            address = addressIndexFromOutputList < 0 || eventJsonArray.get(addressIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(addressIndexFromOutputList).getAsString();
+
+                            // The plate carries over from the previous row when the current one has none,
+                            // and stays empty when outputList has no plate column
+                            if(plateIndexFromOutputList >= 0 && !(eventJsonArray.get(plateIndexFromOutputList).isJsonNull())){
                                 plate = eventJsonArray.get(plateIndexFromOutputList).getAsString();
                             }
 
-                            driver = eventJsonArray.get(driverIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(driverIndexFromOutputList).getAsString();
-                            fleet = eventJsonArray.get(fleetIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(fleetIndexFromOutputList).getAsString();
-                            group = eventJsonArray.get(groupIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(groupIndexFromOutputList).getAsString();
-                            distance = eventJsonArray.get(distanceIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(distanceIndexFromOutputList).getAsString();
-                            regionName = eventJsonArray.get(regionNameIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(regionNameIndexFromOutputList).getAsString();
-
-                            // Same null-to-empty rule as the other columns, written as an if-else.
-                            if(!(eventJsonArray.get(speedIndexFromOutputList).isJsonNull())){
+                            driver = driverIndexFromOutputList < 0 || eventJsonArray.get(driverIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(driverIndexFromOutputList).getAsString();
+                            fleet = fleetIndexFromOutputList < 0 || eventJsonArray.get(fleetIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(fleetIndexFromOutputList).getAsString();
+                            group = groupIndexFromOutputList < 0 || eventJsonArray.get(groupIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(groupIndexFromOutputList).getAsString();
+                            distance = distanceIndexFromOutputList < 0 || eventJsonArray.get(distanceIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(distanceIndexFromOutputList).getAsString();
+                            regionName = regionNameIndexFromOutputList < 0 || eventJsonArray.get(regionNameIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(regionNameIndexFromOutputList).getAsString();
+
+                            // Same null-or-missing-to-empty rule as the other columns, written as an if-else.
+                            if(speedIndexFromOutputList >= 0 && !(eventJsonArray.get(speedIndexFromOutputList).isJsonNull())){
                                 speed = eventJsonArray.get(speedIndexFromOutputList).getAsString();
                             }else{
                                 speed = "";
                             }
 
-                            latitude = eventJsonArray.get(latitudeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(latitudeIndexFromOutputList).getAsString();
-                            longitude = eventJsonArray.get(longitudeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(longitudeIndexFromOutputList).getAsString();
+                            latitude = latitudeIndexFromOutputList < 0 || eventJsonArray.get(latitudeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(latitudeIndexFromOutputList).getAsString();
+                            longitude = longitudeIndexFromOutputList < 0 || eventJsonArray.get(longitudeIndexFromOutputList).isJsonNull() ? "" : eventJsonArray.get(longitudeIndexFromOutputList).getAsString();
 
                             // Example: date "D" and time "T" give "D T"; when both are null the
                             // item date is a single space.
